When WeChat authorisation fails, the WeChat callback screen simply closes without saying anything. A user who cancels on purpose expects that. But denied authorisation, an unsupported WeChat version or a failed send also end with nothing happening, and the user gets no hint why. Each such failure should show a short message. A plain cancel should stay silent.

At the top of onResp, one condition handles two different situations. The response is not a SendAuth.Resp, or its errCode is not BaseResp.ErrCode.ERR_OK. Either way the activity calls finish() and returns. The comment calls this "取消或拒绝授权", but the branch also catches every other non-OK code the SDK can return. The user-visible effect is that the login or bind attempt just vanishes. If the user denied access, or the installed WeChat cannot handle the request, or the request never got through, nothing on screen explains why the app returned with no result.

I want to split the check. A response that is not a SendAuth.Resp is not an authorisation result at all, so it keeps its silent finish. A SendAuth.Resp with a failing errCode gets its code turned into a message before the activity finishes. A small private helper does the mapping with a switch over the BaseResp.ErrCode constants, which are compile-time ints, so a switch is clean. ERR_USER_CANCEL maps to null, because the user chose to back out and a toast there would only nag. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text. Anything else, such as a general or banned error, falls to a generic "try again later" message. I show it with the same toast(String) that bindAfterLogin already uses for "绑定成功". I guard it with StringUtils.isEmpty, which the file already uses and which treats null as empty. I considered putting the toasts inline in onResp, but a separate method keeps onResp readable and leaves one obvious place to adjust texts later.

Ordering matters only a little. The toast is shown before finish(). The bind-success path already toasts and then finishes, so the message should outlive the activity the same way it does there. Nothing changes for the success path: an ERR_OK SendAuth.Resp still reads the stored token, and the member id when a token is stored, and posts WxLoginApi exactly as before. I do not touch the HTTP failure path either. onFail already calls super.onFail(e), which probably reports the error through the shared callback.

Two examples. First, the user taps cancel inside WeChat, so errCode is ERR_USER_CANCEL. Today the activity finishes silently. Afterwards the helper returns null, no toast appears, and the activity finishes silently as well. Second, the user denies authorisation, so errCode is ERR_AUTH_DENIED. Today this is the same silent finish. Afterwards the toast "已拒绝微信授权" appears and then the activity finishes. A non-auth response, such as a share result, still finishes with no toast.

A test should pin down three things. A cancelled SendAuth.Resp produces no toast and finishes. A denied one shows the denial text and finishes without any network request. A non-SendAuth response stays silent. The existing login and bind tests drive successful responses and should be unaffected.

@@ -68,8 +68,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // 取消或拒绝授权
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 取消或拒绝授权：主动取消不提示，其他失败告诉用户原因
+            String message = getAuthErrorMessage(resp.errCode);
+            if (!StringUtils.isEmpty(message)) {
+                toast(message);
+            }
             finish();
             return;
         }
@@ -122,6 +130,25 @@
                 });
     }
 
+    /**
+     * Maps a failed authorisation code to a message. A cancel is the user's own choice and gets
+     * no message; every other failure tells the user why nothing happened.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
     private void login(WxLoginApi.Bean bean) {
         // The token is stored with the Bearer prefix already applied. The same string becomes the
         // global Authorization header so later EasyHttp requests carry it.
